The launcher's screenshot step is fragile. A -Dscreenshot path whose folder doesn't exist yet makes the run fail before any image is written. If PNG encoding fails, the run still prints the screenshot path as if it succeeded, leaving an empty or partial file behind. The launcher should create the missing folder and treat a failed encode as a failure, so a printed path always means a usable image.

At the end of the run, the launcher turns the screenshot property into an absolute file and opens a FileOutputStream on it straight away. It then hands that stream to bitmap.compress and prints "screenshot: " plus the path. There are two weak spots in those few lines. First, FileOutputStream never creates missing parent folders. Second, compress returns a boolean and the launcher ignores it.

The folder problem is easy to hit. The default target/home.png only works because a Maven build has probably already made target/. Passing -Dscreenshot=build/shots/home.png on a fresh checkout, where build/shots does not exist, makes the FileOutputStream constructor throw a FileNotFoundException. The counts have already been printed by then, but no image comes out, and the message is about a missing file rather than a missing folder. The fix is to create png.getParentFile() first. I'll call mkdirs and, only if it returns false, check isDirectory before giving up. mkdirs also returns false when the folder already exists or was just made by someone else, so relying on its result alone would throw in exactly the normal case. getParentFile cannot really be null after getAbsoluteFile, but a null check costs nothing and keeps the condition honest.

The encode problem is quieter. Bitmap.compress signals failure by returning false, not by throwing, and native graphics mode is the kind of place where that can happen. With the present lines, the stream is closed and a zero-byte or truncated home.png stays on disk. The launcher still prints "screenshot: /…/target/home.png", which a reader would trust. With the new lines, the result is kept in a local boolean. The check happens after the try-with-resources has closed the stream, so the file can then be deleted and an IOException thrown that names the path. The header comment already says the run fails when "a file can't be written", so the check brings the code in line with that promise rather than changing it. Throwing IOException fits because start() already declares throws Exception. It needs a java.io.IOException import next to the existing FileOutputStream one.

I considered checking png.length() after writing instead of the return value. But a partial PNG is non-empty, so only compress's own answer reliably says whether encoding worked. I also considered writing to a temporary file and renaming it. That is more machinery than a one-shot launcher needs, since it overwrites a single known path. I'll also extend the class Javadoc to say the folder is created when needed, because that is behaviour a user choosing a path would want to know about.

Nothing about the printed counts, the await, or the two-second idle changes. A check of the new behaviour would run with -Dscreenshot pointing into a non-existent nested folder and confirm that the PNG appears there. It would also confirm that on success the last line still reads "screenshot: " followed by that absolute path.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric on the storage folder given as -Dstorage, prints the home screen's
- * counts and sizes, and writes a screenshot to -Dscreenshot (target/home.png by default).
+ * counts and sizes, and writes a screenshot to -Dscreenshot (target/home.png by default), creating
+ * its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,21 @@
         screen.draw(new Canvas(bitmap));
         // The default path is relative and resolves against the working directory.
         File png = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
+        // The folder in the path may not exist yet, and FileOutputStream does not create it; mkdirs
+        // also returns false when the folder is already there, hence the second check.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; without this the empty or
+        // partial file would be left behind the printed path.
+        if (!written) {
+            png.delete();
+            throw new IOException("cannot encode screenshot as PNG: " + png);
         }
         System.out.println("screenshot: " + png);
     }
